PersistentOrderedMapBuilder can only grow at the end. Its keys form a chain linked in both directions, yet a caller who needs a key at the front or in the middle has to take out every key that should come after it and add them all again. Please offer addBefore(anchor, element), which puts a new key directly before one that is already in the builder, including before the first key. A key that is already present should return false and keep its place, and an absent anchor should raise NoSuchElementException. Appending and removing must give the same results as today.

The builder keeps its order in a chain: each key in hashMap maps to a Links value holding the previous and next keys, and firstKey and lastKey hold the two ends. The only way a key enters that chain today is through add, which gives the old last key a new next, stores the element with the old last key as its previous, and moves lastKey. No operation attaches a key anywhere else, although the data structure supports it well.

The cost falls on the caller. Suppose the chain is a, b, c and x belongs between a and b. With the present operations, the caller removes b and c, then adds x, b and c again. That is five calls, and each of them rewrites neighbouring Links as well. For a key at the front, every existing key has to go through this. The chain itself needs only one new entry and a change to at most two neighbours, so the work should not grow with the number of keys behind the insertion point.

I want one operation, addBefore, rather than a family of them. Together with add it reaches every position: any place in the chain is either directly before some key or at the very end. The front needs no separate function, because firstKey is a public property and can be passed as the anchor. I say so in a comment on firstKey, since that is where somebody looking for the front of the chain will look. An index-based insert would be a poor fit, because a linked chain has to be walked to find position n, whereas an anchor key is found by a hash lookup.

The insertion has to do the same neighbour bookkeeping that remove already does. Today remove reads the previous key's Links, asserts it is not null, casts it and writes it back with a new next, or sets firstKey when there is no previous key. It then does the mirror image for the next key and lastKey, and add has a third version of the same read, assert, cast and write. A fourth and fifth copy in addBefore would be easy to get subtly wrong, so I prefer to move this step into small private functions.

Those functions are setNext, setPrevious and linksOf. setNext makes one key follow another, and when the key it is given is EndOfChain.INSTANCE it sets firstKey instead. setPrevious does the reverse and sets lastKey at the end marker. linksOf holds the lookup with the same null assertion and cast as before, so a chain that points to a missing key still fails in the same way. With these, remove becomes two calls after it has read previous and next from the removed entry, and add uses setNext for the old last key.

I considered a single function that joins two keys and updates both sides at once. It would suit remove very well, but an insertion would then store the element and afterwards rewrite it once for each neighbour. Every write goes into the hash-map builder, so I keep the two directions separate and write each affected entry once.

Take a, b, c with addBefore(b, x). The Links of b gives a as previous, and the Links of a gives b as next. setNext turns the entry of a from previous end marker, next b into previous end marker, next x. Then x is stored with previous a and next b, and setPrevious changes b from previous a, next c into previous x, next c. The entry for c, firstKey and lastKey are untouched, and the order is a, x, b, c after three writes to hashMap.

For the front, take the same a, b, c with addBefore(a, x). The previous of a is the end marker, so setNext sets firstKey to x and writes no entry. x is stored with the end marker as previous and a as next, and a gets x as its previous. The order is x, a, b, c. For the existing paths nothing moves: removing b from a, b, c gives a the next key c, and c the previous key a, under both the present lines and the new ones, with the two writes in the same order.

One detail deserves care. An anchor may be equal to a key in the chain without being the same object. If I stored the caller's object as the next of x, anything that follows the chain would then meet that object instead of the key that was originally added. So I take the next key from the chain: from firstKey when there is no previous key, and otherwise from the next field of the previous key's Links. It costs one extra lookup when the anchor is not first, and it keeps the identity of the keys independent of how the caller names the position.

Failure cases need a clear rule. If the anchor is absent there is no place to put the key, and returning false would be confused with the case where the element is already there, so I throw NoSuchElementException and check this first, before anything is written. On an empty builder every anchor is absent, so the same exception applies and add remains the way to start a chain. If the element is already present, addBefore returns false and leaves the order alone. That also covers passing the same key as anchor and element.

I leave the empty branch of add as it is. It sets both ends and stores an unlinked Links, and folding it into the new functions would make add depend on lastKey being the end marker in every empty builder. That is probably true, but nothing is gained by relying on it here. In the other branch, lastKey is only reassigned after the element is stored, so reading it directly gives the same values as the local oldLastKey did.

OrderedMapBuilderIterator holds this builder and calls its remove with the last returned key, so remove must keep its signature, its result and its effect on firstKey, lastKey and hashMap, and it does. Calling addBefore during an iteration changes hashMap just as add does, so I expect the iterator to treat the two alike, but that still has to be checked against its own modification check.

A test should pin the order after inserting before the first key, before a middle key and before the last key, and check that lastKey does not move in any of them. It should cover a one-key chain, an absent anchor on both an empty and a filled builder, and an element that is already present. Two sequences are worth adding: insert at the front and then remove that key, which must restore firstKey, and insert before the last key followed by add, which must append after the old last key. Finally, an equal but distinct anchor object should leave the original key object in the iteration.

@@ -1,7 +1,8 @@
 /*
  * The mutable counterpart of PersistentOrderedMap. It edits a hash-map builder and its own
  * firstKey and lastKey in place, using the same Links chaining, and build turns them into a
- * PersistentOrderedMap. Iterators come from OrderedMapBuilderIterator, which reads firstKey and
+ * PersistentOrderedMap. add appends a key, and addBefore puts one in front of a key already there.
+ * Iterators come from OrderedMapBuilderIterator, which reads firstKey and
  * hashMap and removes keys through this builder.
  */
 package persistentmap
@@ -14,6 +15,9 @@
 ) : m<Any?>(0) {
 
 
+    /**
+     * The key at the front of the chain. Passing it to addBefore puts a new key at the front.
+     */
     var firstKey: Any? = map.firstKey
     var lastKey: Any? = map.lastKey
 
@@ -42,16 +46,34 @@
             lastKey = element
             hashMap.put(element, Links())
         } else {
-            val oldLastKey = lastKey
-
-            val o = hashMap[oldLastKey]
-            o!!
-            val oldLast = o as Links
-            hashMap[oldLastKey] = Links(oldLast.previous, element)
-            hashMap.put(element, Links(oldLastKey))
+            setNext(lastKey, element)
+            hashMap.put(element, Links(lastKey))
 
             lastKey = element
         }
+        return true
+    }
+
+    /**
+     * Puts the key directly before anchor. A key that is already present returns false and keeps
+     * its place. An absent anchor throws, since it leaves no place to put the key.
+     */
+    fun addBefore(anchor: Any?, element: Any?): Boolean {
+        if (!hashMap.containsKey(anchor)) {
+            throw NoSuchElementException("Key $anchor is not in the map.")
+        }
+        if (hashMap.containsKey(element)) {
+            return false
+        }
+
+        val previous = linksOf(anchor).previous
+        // anchor may be equal to the key in the chain without being the same object, so next is
+        // taken from the chain itself.
+        val next = if (previous === EndOfChain.INSTANCE) firstKey else linksOf(previous).next
+
+        setNext(previous, element)
+        hashMap.put(element, Links(previous, next))
+        setPrevious(next, element)
         return true
     }
 
@@ -65,27 +87,8 @@
 
         val previous = entry.previous
         val next = entry.next
-        // With no previous key, the removed key was first, so next becomes firstKey. The else
-        // branch below does the same for lastKey.
-        if (previous !== EndOfChain.INSTANCE) {
-            val o = hashMap[previous]
-            o!!
-            val before = o as Links
-
-            hashMap[previous] = Links(before.previous, next)
-        } else {
-            firstKey = next
-        }
-
-        if (next !== EndOfChain.INSTANCE) {
-            val o = hashMap[next]
-            o!!
-            val after = o as Links
-
-            hashMap[next] = Links(previous, after.next)
-        } else {
-            lastKey = previous
-        }
+        setNext(previous, next)
+        setPrevious(next, previous)
 
         return true
     }
@@ -118,4 +121,33 @@
         return map
     }
 
+    private fun linksOf(key: Any?): Links {
+        val o = hashMap[key]
+        o!!
+        return o as Links
+    }
+
+    /**
+     * Makes next follow key. The end marker as key means that next has no previous key, so next
+     * becomes firstKey.
+     */
+    private fun setNext(key: Any?, next: Any?) {
+        if (key !== EndOfChain.INSTANCE) {
+            hashMap[key] = Links(linksOf(key).previous, next)
+        } else {
+            firstKey = next
+        }
+    }
+
+    /**
+     * The same in the other direction: the end marker as key makes previous the lastKey.
+     */
+    private fun setPrevious(key: Any?, previous: Any?) {
+        if (key !== EndOfChain.INSTANCE) {
+            hashMap[key] = Links(previous, linksOf(key).next)
+        } else {
+            lastKey = previous
+        }
+    }
+
 }
